On a series page the episodes of the selected season always appear in the order the loaded list has them. In a long season the viewer has to scroll past every earlier episode to reach the latest one, which is slow with a remote. A screen should be able to offer the viewer a way to flip the episode order, placed directly above the episodes and showing which order is active. It only makes sense when a season has more than one episode. Screens that do not ask for it must look and behave exactly as they do today.

The builder takes `seasonEpisodes.value`, casts it to a list of `Episode` and hands that list straight to `DownloadListItemContent`. Nothing between the cast and the row object touches the order, so the page shows whatever order the loaded list has. The class has no parameter through which a screen could ask for anything else. For a season loaded as episodes 1 to 24, the last one sits under 23 others, and on a television that means a long run of key presses.

A screen could already get a flipped list by reversing what it puts into `seasonEpisodes`. I don't like that route. The loaded data would then carry a display choice, and anything else reading the same state would see the reversed order too. The screen would also have to find its own place for the control, while the natural spot is between the season picker and the first episode, which only this builder can fill. So both the control and the flip belong here.

The next question is who owns the flag. The builder is a plain function on `LazyListScope`, not a composable, so it can't remember anything itself. A state object created inside the class would be lost whenever the caller builds a new instance. The file already answers this for the other flags: the caller holds a `MutableState` and passes it in by reference. I follow that with `episodesReversed`, a `MutableState<Boolean>?` placed last in the constructor with a default of null.

Null means the screen has not asked for the feature. I prefer that to a default state holding false, because such a default would put a control on every series page and back it with a state nobody keeps. The title page helper in `UiHelpers.kt` constructs this class today, and a trailing parameter with a default leaves that call compiling whether its arguments are positional or named. It gets no new item and the same episode order. The control therefore stays dormant until a screen passes a remembered state, which is a separate small step.

Inside the builder I rename the cast result to `loaded` and let `episodes` be the list in display order. Keeping the name `episodes` for the ordered list matters, because the row object receives that name and is called with an index. If the rows used one order and some other index lookup used the other, a row could end up with its neighbour's identity. With a single ordered list under the old name, everything that follows in the block works from the same sequence. I use `asReversed()`, which gives a reversed view without copying the list.

Take a loaded list of E1, E2, E3. Today index 0 is E1 and index 2 is E3, always. With the new lines and no state passed, or a state holding false, that is still so. With a state holding true, index 0 is E3, index 1 is E2 and index 2 is E1. The flag is read while the builder runs, just as `seasonEpisodes.value` is, so changing it should make the lazy list build its items again.

The edge cases are short lists. With no episodes loaded yet there is nothing to flip, and with one the flipped list equals the original, so the control is added only when `loaded.size > 1`. A flag left at true is harmless in both cases. Because the caller owns it, the choice also carries over when the viewer selects another season, which I think is what someone who has asked for the latest episodes first expects.

The control is one line of text built from the Compose foundation. `toggleable` makes it focusable and pressable and exposes its on or off state to accessibility services. `onFocusChanged` stands before it in the chain so that it observes that focus target. The text is light grey and turns white with focus, since unstyled `BasicText` is black and the page background is probably dark. The line fills the width without side padding, like the `Column` used for the recommendations section.

For the wording I avoid "newest first", because nothing here guarantees that the loaded list runs from oldest to newest. "Episode order: normal" and "Episode order: reversed" are true whatever order arrives. The comment at the top of the file says which list the rows are built from and now has to mention the order as well, and the class description needs a paragraph on the new parameter.

A test should pin four things: with no state passed, three episodes give the same items in the same order as today; with a state holding false, the control appears above E1; pressing it sets the state to true and puts E3 first; and a season with one episode shows no control. One thing remains to be checked outside this class: that the episode row finds the viewer's progress through the episode itself and not through its position. It probably does, since it receives the list and the saved item together.

@@ -4,17 +4,32 @@
  * second. Each item creates a content object inside its item lambda and invokes it at once with
  * that item's scope. The MutableState fields come from the caller and are handed on by reference,
  * so sections and episode rows share the same flags, selected season and download target. Episode
- * rows are built from whatever list seasonEpisodes holds when the builder runs.
+ * rows are built from whatever list seasonEpisodes holds when the builder runs, in the order of
+ * that list or, when episodesReversed is passed and set, from its last episode to its first.
  */
 package app.player2
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.ledger.SavedItem
 import app.ledger.UserStore
@@ -28,6 +43,10 @@
 /**
  * Builds the title's list: the header, the download section, for TV titles with seasons the
  * season picker and its episodes, and two further sections when [details] has entries for them.
+ *
+ * When [episodesReversed] is passed, a season with more than one episode also gets a row above
+ * its episodes that lets the viewer flip their order. The caller keeps the state, so the choice
+ * holds across seasons.
  */
 @Suppress("UNCHECKED_CAST")
 class DownloadListContent(
@@ -58,6 +77,7 @@
     private val seasonEpisodes: State<List<*>>,
     private val progress: SavedItem?,
     private val downloads: State<List<DownloadItem>>,
+    private val episodesReversed: MutableState<Boolean>? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(listPart: LazyListScope) {
         // Built inside the item lambda, so the header object is created each time this item
@@ -99,7 +119,14 @@
             listPart.item { SeasonPickerContent(selectedSeason, details, seasonMenuExpanded)(this) }
             // The cast does not check the elements, so an element that is not an Episode fails
             // only when a row uses it as one.
-            val episodes = seasonEpisodes.value as List<Episode>
+            val loaded = seasonEpisodes.value as List<Episode>
+            // No order row without a state from the caller, nor for a list too short to flip.
+            if (episodesReversed != null && loaded.size > 1) {
+                listPart.item { EpisodeOrderRow(episodesReversed) }
+            }
+            // Everything below looks episodes up by index, so it must all use this one list and
+            // never the loaded one.
+            val episodes = if (episodesReversed?.value == true) loaded.asReversed() else loaded
             // One DownloadListItemContent serves every episode row; each row calls it with its own
             // LazyItemScope and index.
             val episodeRow = DownloadListItemContent(episodes, progress, controller, show, details, downloads, downloadTarget)
@@ -124,3 +151,22 @@
         }
     }
 }
+
+/** One focusable line that names the current episode order and flips [reversed] when pressed. */
+@Composable
+private fun EpisodeOrderRow(reversed: MutableState<Boolean>) {
+    var focused by remember { mutableStateOf(false) }
+    BasicText(
+        text = if (reversed.value) "Episode order: reversed" else "Episode order: normal",
+        modifier = Modifier
+            .fillMaxWidth()
+            // Stands before toggleable, so it observes the focus target that toggleable adds.
+            .onFocusChanged { focused = it.isFocused }
+            .toggleable(value = reversed.value, role = Role.Switch) { reversed.value = it }
+            .padding(vertical = 8.dp),
+        style = TextStyle(
+            color = if (focused) Color.White else Color.LightGray,
+            fontSize = 16.sp,
+        ),
+    )
+}
